Entries for notifications that carry no ticker text get an empty name. Many apps no longer set ticker text at all, so a large share of entries show only a body line, with nothing to say who posted them. When there is no ticker text, the name should come from the notification's own title, and if that is also missing or blank, from the posting app's label. Notifications that do have ticker text keep using it exactly as today. Each notification must still add exactly one entry at the front of the list.

At present the name of an entry comes only from `tickerText`. When `statusBarNotification.getNotification().tickerText` is null, the else branch sets `title = ""`. That local `title` is what later reaches `addModel` as `name`. Every normal return path calls `addModel` with that same `title`, so an empty string goes into `setName` whenever the ticker is absent. Ticker text is an older field that many apps leave unset, so this case is common, not rare. The entry then has a body line but no heading.

The notification already holds a better source for a name: the `Notification.EXTRA_TITLE` extra, which is the bold first line a user sees in the shade. The code reads `extras.get(Notification.EXTRA_TEXT)` the same way in several places, so reading `EXTRA_TITLE` through `extras.get` matches the existing style. When even that is missing, the posting app's label still says who sent it. `PackageManager.getApplicationInfo` plus `getApplicationLabel` gives that label, and `PackageManager` is already imported. I only need `ApplicationInfo` as a new import.

I want the fallback only in the else branch, so the ticker-text path stays exactly as it is. The condition stays `tickerText != null`. A ticker that is present but empty still yields an empty name, as it does today. I am not widening that check, because the task is about missing ticker text, and changing the non-null case would alter entries that work today. Inside the fallback, a title extra that is null or only whitespace is skipped in favour of the label. A blank heading is no better than an empty one. If the label lookup throws `NameNotFoundException`, I print the stack trace as the method already does for `createPackageContext`, and return an empty string. That leaves the worst case the same as the current result.

I could also reuse `packageContext` to get the label, since it is resolved just below. It is assigned after the title logic, though, and it can stay null when its own lookup fails. Going through `context.getPackageManager()` with the package name is independent of it, and it keeps the name resolution in one small private method. The rest of `receiveNotification` does not change: the icon handling, the text handling and the three `addModel` calls stay the same. The new value simply flows through the existing `title` variable.

Here are some examples. Suppose a notification has tickerText null and EXTRA_TITLE "Meeting at 3". Today it produces a model with name "". Afterwards the name is "Meeting at 3". Suppose instead tickerText is null, there is no title extra, and the package's label is "Clock". Today the name is "". Afterwards it is "Clock". A notification with tickerText "New message" gives "New message" both before and after, since that branch is not touched.

The comments have to follow. The class header says the ticker text becomes the name, and the `addModel` javadoc says `name` receives the ticker text. Both would become incomplete. I reword them to cover the fallback order. The header's remaining statements stay intact, including the rule that each normal path adds exactly one entry.

Callers are unaffected in signature. The notification listener service creates the logic object and calls `receiveNotification(this, sbn, notification_list)`. That still compiles, and it still gets one new entry at index 0 per call. The only visible difference is a non-empty name where there used to be an empty string. `models`, `receiveNotification` and `addModel` keep their public names and parameters. The new helper is private.

A test should pin down four things. First, a non-null ticker still wins even when EXTRA_TITLE is set. Second, a null ticker with a non-blank EXTRA_TITLE uses that title. Third, a null ticker with a whitespace-only or absent title uses the app label. Fourth, an unknown package with neither falls back to "". It should also check that the list grows by exactly one in each case.

@@ -1,13 +1,16 @@
 /*
  * Turns one status-bar notification into a GetSetNotification and inserts it at the front of the
- * caller's list, so the newest entry comes first. The ticker text becomes the name and the body
- * text the title. The image is PNG bytes of the large icon when present, else of the small icon
- * loaded from the posting app. Each path that returns normally adds exactly one entry.
+ * caller's list, so the newest entry comes first. The ticker text becomes the name; without
+ * ticker text the name is the notification's title extra, else the posting app's label. The
+ * body text becomes the title. The image is PNG bytes of the large icon when present, else of
+ * the small icon loaded from the posting app. Each path that returns normally adds exactly one
+ * entry.
  */
 package com.tortador.amoled.on.screen.always;
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -41,7 +44,9 @@
             title = statusBarNotification.getNotification().tickerText.toString();
             Log.i("iaminn", "notiiiiiii  Name = " + title);
         }else {
-            title = "";
+            // Many apps no longer set ticker text, so the name falls back to the notification's
+            // own title, then to the posting app's label.
+            title = fallbackName(context, statusBarNotification);
         }
         byte[] largeIconBytes = null;
         Context packageContext = null;
@@ -114,8 +119,30 @@
     }
 
     /**
-     * Fields are filled by position: name receives the ticker text and title the body text.
-     * Insertion at index 0 pushes older entries down.
+     * Picks the name for a notification without ticker text: the notification's title extra when
+     * it is not blank, else the label of the posting app, else an empty string.
+     */
+    private String fallbackName(Context context, StatusBarNotification statusBarNotification) {
+        Object extraTitle = statusBarNotification.getNotification().extras.get(Notification.EXTRA_TITLE);
+        if (extraTitle != null && extraTitle.toString().trim().length() > 0) {
+            return extraTitle.toString();
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(statusBarNotification.getPackageName(), 0);
+            CharSequence label = packageManager.getApplicationLabel(appInfo);
+            if (label != null) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Fields are filled by position: name receives the ticker text or its fallback and title the
+     * body text. Insertion at index 0 pushes older entries down.
      */
     public void addModel(Context context, String name, String title, byte[] image, String pkg) {
         GetSetNotification model = new GetSetNotification();
